Some devices report external storage as mounted but still give the app no external files directory. In that case the directory getters build paths like "nullmark_app/" or "nullkey/", which point at a relative folder named "null". Downloads, images, Glide's cache and wallet keys then land somewhere odd. Each getter should fall back to the same internal location it already uses when storage is not mounted.

Every public getter checks `isSDCardAvailable()`, directly or through `getDownloadDir` or `getImageDir`, and that method only compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. It then appends the result of one of the private external helpers. Those helpers return null whenever `context.getExternalFilesDir(...)` returns null, and the platform can do that even while the state says mounted. `StringBuilder.append(null)` writes the four characters "null". So `getDownloadDir` yields "null", `getMarkAppDir` yields "nullmark_app/", `getImageDir` yields "null", `getGlideDir` yields "nullglide/", and `getKeyDir` yields "nullkey/". These are relative paths. `FileUtil.createDirs` would create them relative to the process working directory, if anywhere. The application sets `FileDownloadUtils`' save root from `getMarkAppDir`, and the wallet code builds key paths on `getKeyDir`, so both would quietly point at nonsense.

The unmounted branches already name a sensible internal location for each kind of folder. Images go to the cache's Pictures folder, downloads to the files Download folder, data to the files Documents folder, and keys to the cache's Documents/key folder. I make the "mounted but no directory" case reuse exactly those locations. That way no new place for data comes into existence. I put the fallback inside the three typed external helpers rather than in each public method. This keeps the change in one spot, and `getImageDir`, `getDownloadDir` and `getDataDir` need no changes. A single private helper, `getExternalFilesPath`, keeps the old "null when absent" behaviour for any type, and the typed helpers build on it.

`getKeyDir` is the exception. It appends "key" to the data directory, but its own unmounted branch uses the cache, not the files directory. If it kept calling `getExternalDataDir`, the new fallback would put keys in files/Documents/key/, a third location. So `getKeyDir` asks the raw helper directly. When storage is mounted and the helper returns a path, it behaves exactly as before. Otherwise it takes the existing cache branch, and I reword its comment to cover both cases. The comment above `getFilePath` also claims that all helpers return null, so I narrow it to the two internal ones.

Take a device that reports mounted, returns null from `getExternalFilesDir`, and has files dir /data/user/0/app/files and cache dir /data/user/0/app/cache. Today `getMarkAppDir` gives "nullmark_app/". Afterwards it gives "/data/user/0/app/files/Download/mark_app/". Today `getKeyDir` gives "nullkey/". Afterwards it gives "/data/user/0/app/cache/Documents/key/", identical to the unmounted result. `getGlideDir` moves from "nullglide/" to "/data/user/0/app/cache/Pictures/glide/". On a normal mounted device, `getExternalFilesDir` returns a directory and every result is unchanged.

One edge case remains. If `getFilesDir` or `getCachePath` itself returned null, the concatenation would still produce "null...". That matches what the unmounted branches already do, so I leave it alone. A test should stub a context whose external files dir is null while the storage state is mounted. It should check that each public getter returns the unmounted-branch path, and that the key directory stays under the cache.

@@ -58,11 +58,14 @@
 
     public static String getKeyDir(Context context) {
         StringBuilder sb = new StringBuilder();
-        // The two branches use different bases. Mounted storage gives <external
-        // files>/Documents/key/, and unmounted storage gives <cache>/Documents/key/, under the
-        // cache rather than the files directory.
-        if (isSDCardAvailable()) {
-            sb.append(getExternalDataDir(context));
+        // The two branches use different bases. Mounted storage with an external files directory
+        // gives <external files>/Documents/key/. Unmounted storage, or mounted storage that hands
+        // out no external directory, gives <cache>/Documents/key/, under the cache rather than the
+        // files directory.
+        String externalData = isSDCardAvailable()
+                ? getExternalFilesPath(context, Environment.DIRECTORY_DOCUMENTS) : null;
+        if (externalData != null) {
+            sb.append(externalData);
             sb.append("key");
             sb.append(File.separator);
         } else {
@@ -140,8 +143,9 @@
 
 
     /**
-     * These helpers return null when the platform returns no directory. Otherwise they return the
-     * absolute path with a trailing separator, so names can be appended directly.
+     * getFilePath and getCachePath return null when the platform returns no directory. Otherwise
+     * every helper returns the absolute path with a trailing separator, so names can be appended
+     * directly.
      */
     private static String getFilePath(Context context) {
         File systemFile = context.getFilesDir();
@@ -153,22 +157,34 @@
         return cacheFile == null ? null : cacheFile.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * The external helpers fall back to the folder used when storage is not mounted, so a mounted
+     * state without an external files directory never yields a "null" path.
+     */
     private static String getExternalImageDir(Context context) {
-        File externalImage = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return externalImage == null ? null : externalImage.getAbsolutePath() + File.separator;
+        String externalImage = getExternalFilesPath(context, Environment.DIRECTORY_PICTURES);
+        return externalImage != null ? externalImage
+                : getCachePath(context) + Environment.DIRECTORY_PICTURES + File.separator;
     }
 
     private static String getExternalDownloadDir(Context context) {
-        File externalDownload = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        return externalDownload == null ? null : externalDownload.getAbsolutePath() + File.separator;
+        String externalDownload = getExternalFilesPath(context, Environment.DIRECTORY_DOWNLOADS);
+        return externalDownload != null ? externalDownload
+                : getFilePath(context) + Environment.DIRECTORY_DOWNLOADS + File.separator;
+    }
+
+    private static String getExternalDataDir(Context context) {
+        String externalData = getExternalFilesPath(context, Environment.DIRECTORY_DOCUMENTS);
+        return externalData != null ? externalData
+                : getFilePath(context) + Environment.DIRECTORY_DOCUMENTS + File.separator;
     }
 
     /**
      * getExternalFilesDir returns null when shared storage is unavailable, and creates the folder
-     * when it does return one.
+     * when it does return one. This returns null in that case too.
      */
-    private static String getExternalDataDir(Context context) {
-        File externalData = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        return externalData == null ? null : externalData.getAbsolutePath() + File.separator;
+    private static String getExternalFilesPath(Context context, String type) {
+        File external = context.getExternalFilesDir(type);
+        return external == null ? null : external.getAbsolutePath() + File.separator;
     }
 }
